Add diagnostics for items that get no spacing in the product listing. Today, the top, bottom and between spacing getters return null without a trace when an item has no rule, or when the adapter has no item at that position. A newly added snippet type therefore just looks wrong on screen, and nothing says why. When debug logging is switched on, the log should name the rule, the item type and the position, and should tell the two cases apart. It must stay silent by default, must not repeat on every layout pass, and must not report grid rows that lack bottom spacing on purpose. The returned values stay as they are.

Each of the three spacing getters ends in a final else that yields null. In getTopSpacing that else assigns null to offset just before the return, while getBottomSpacing and getBetweenSpacing simply end in else null. Nothing is recorded at any of these points, so the outcome of a missing rule is visible only as a wrong gap on the screen.

That null has two different causes. The item may be of a type that none of the branches mention, or the item itself may be null, because item is declared as UniversalRvData? and a null value fails every type check. The first cause calls for a new branch, and the second points at the position or at the adapter's contents. A developer who looks at a missing gap needs to know which of the two it is, so the log has to use a separate message for each.

The final else branches are the right place for the diagnostic, because they are reached exactly when no rule has matched. Checking the return value for null in some wrapper would lose the reason. Logging every resolved offset would bury the few interesting cases under the normal ones. I therefore put one private function, logMissingRule, behind the three else branches, and each branch passes it the rule name, the position and the item. The should-apply checks stay out of this, since false is a complete answer there and not an absent value.

The bottom getter needs one exception. A category grid item that is not in the last row also arrives at the final else, and that is intended, because only the last row gets a bottom gap. Reporting it would claim that the grid type has no rule, which is wrong. The bottom branch therefore skips ImageTextSnippetDataTypeCategoryGrid and still returns null for it. The top and between branches need no such exception. A type without between spacing may well be deliberate, but a single line in an opt-in log is a fair price for seeing it.

Volume is the next concern. Spacing is probably asked for again on many layout passes, so an unconditional message would flood the log while the user scrolls. I keep a set of the gaps already logged, keyed by rule and type name, and print only when the key is new. The set belongs to the instance, so a new AdapterSpacingDecoration starts afresh. The product bottom sheet constructs one directly from its adapter, and that constructor call keeps working because the constructor does not change.

The log also has to be silent for ordinary users. Log.isLoggable with Log.DEBUG gives that without a build flag, because the platform's default threshold is INFO and a developer can lower it for one tag through a system property. The check comes before the set is touched. If it came after, a gap met while logging is off would be marked as logged, and it would never appear once someone turned logging on. It also means that the normal path builds no strings for the message.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the name AdapterSpacingDecoration has 24. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use AdapterSpacing instead, which has 14 characters, and I record the reason in a comment so that nobody lengthens it later.

Take an item at position 4 whose type appears in no branch of getTopSpacing. Today the call returns null and leaves no trace. With the change it still returns null, and with debug logging on it prints one line saying that there is no top spacing rule for that class, seen at position 4. A second item of the same type at position 7 returns null and prints nothing more. If getBottomSpacing has no rule for that type either, it gets its own line, because the rule name is part of the key.

For comparison, a ZV2ImageTextSnippetDataType30 at position 4 matches a branch in all three getters, so it gets the qd_padding_10, qd_padding_4 and qd_margin_12 offsets as before and never reaches the logging. A null item at position 4 returns null from each getter, and the message then says that the adapter has no item at that position. This case is also logged once per rule, so the position in the message is that of the first occurrence only.

A test should pin down that the return values are the same with logging on and off, and that two calls for one unlisted type give a single message per rule. It should also check that a grid item outside the last row gives no bottom message, and that a gap met while logging is off is still reported after logging is turned on. Such a test needs a way to capture Log output and set the level for the tag, since the class calls the platform's Log directly.

@@ -8,6 +8,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.helpers
 
+import android.util.Log
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid.ImageTextSnippetDataTypeCategoryGrid
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeheader.ImageTextSnippetDataTypeHeader
@@ -29,6 +30,16 @@
     val adapter: UniversalAdapter
 ): SpacingHelper() {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions. The
+        // class name has 24, so the tag is a shortened form of it.
+        const val TAG = "AdapterSpacing"
+    }
+
+    // Rule and type pairs that are already in the log. The getters can run again on every layout
+    // pass, so each gap is logged only once per instance.
+    private val loggedGaps = mutableSetOf<String>()
+
     /**
      * A ImageTextSnippetDataType13 right after a V2ImageTextSnippetDataType19 gets 0 from the
      * first Type13 branch. Any other Type13 also gets 0, from the later plain Type13 branch, so
@@ -63,8 +74,10 @@
             offset = 0
         else if (item is ZV2ImageTextSnippetDataType30)
             offset = ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_10)
-        else
+        else {
+            logMissingRule("top", position, item)
             offset = null
+        }
         return offset
     }
 
@@ -92,7 +105,12 @@
             ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_16)
         else if (item is ZV2ImageTextSnippetDataType30)
             ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_4)
-        else null
+        else {
+            // Grid rows above the last one have no bottom gap on purpose, so they are not logged.
+            if (item !is ImageTextSnippetDataTypeCategoryGrid)
+                logMissingRule("bottom", position, item)
+            null
+        }
     }
 
     /**
@@ -108,7 +126,10 @@
            ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_16)
        else if (item is ZV2ImageTextSnippetDataType30)
            ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_12)
-       else null
+       else {
+           logMissingRule("between", position, item)
+           null
+       }
     }
 
     /**
@@ -172,4 +193,24 @@
             true
         else false
     }
+
+    /**
+     * Logs that a spacing getter found no value for the item at a position. A missing item and an
+     * item of an unlisted type get different messages, because only the second one calls for a new
+     * branch. Nothing is printed unless debug logging is enabled for TAG.
+     */
+    private fun logMissingRule(rule: String, position: Int, item: UniversalRvData?) {
+        // Checked before loggedGaps is touched, so that a gap met while logging is off is still
+        // reported once logging is turned on.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        if (item == null) {
+            if (loggedGaps.add("$rule:no item"))
+                Log.d(TAG, "No $rule spacing: the adapter has no item at position $position")
+            return
+        }
+        val typeName = item.javaClass.name
+        if (loggedGaps.add("$rule:$typeName"))
+            Log.d(TAG, "No $rule spacing rule for $typeName, seen at position $position")
+    }
 }
